Right now every platform fix replaces the stored location, whichever provider sent it. Network and GPS updates both land in the same handler, so a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. getCurrentLocation then returns the worse position, and the listener is handed it as the new location. A taxi app relies on that position for pickups.

The stored fix should be replaced only when the new one is genuinely better. That means it is clearly newer, or newer and not much less accurate, or more accurate.

Fixes judged worse should be neither stored nor forwarded. A null fused result should not erase a good cached fix.

The constructor registers `this` with the LocationManager for both the network and the GPS providers. Both providers feed the same `onLocationChanged`, which writes the incoming `location` straight into `m_instance.m_currentLocation` and forwards it to the listener. The comment there says it plainly: the latest fix from either one wins. `getLastLocation` behaves the same way. It assigns the fused result to the cache unconditionally, even when that result is null.

"Latest wins" ignores accuracy, and that is the cause of the problem. Suppose a GPS fix arrives at time 0 with an 8 m radius. Ten seconds later a network fix arrives with a 1200 m radius. Under the present lines the network fix is stored, `getCurrentLocation` returns a position that may be more than a kilometre off, and the listener receives it. The same happens whenever a cell or wifi fix trails a satellite fix. For a two-provider setup that is the normal case, not a corner case.

My fix is a single private static decision, `isBetterFix(candidate, current)`, used at both points where the cache is written. The rules are these:
- A null candidate never wins.
- Anything beats a null current fix.
- A candidate more than `FIX_WINDOW_MS` (two minutes) newer wins regardless of accuracy, because the car has probably moved and the old precise fix is stale.
- A candidate more than two minutes older never wins.
- Inside the window, a newer candidate wins if its accuracy radius is at most `ACCURACY_SLACK_M` (50 m) worse than the current one.
- Otherwise, the candidate wins only if it is strictly more accurate.

A fix without an accuracy radius counts as `Float.MAX_VALUE`, so inside the window it never displaces a fix that has one. Two such fixes still follow "newer wins", because `MAX_VALUE + 50` is still `MAX_VALUE`. I compare `getTime()` rather than elapsed-realtime timestamps. `getTime()` exists on every API level, while the realtime accessor may not exist on the app's minimum SDK.

I considered keeping one fix per provider and always preferring GPS. That would pin the app to a stale GPS fix indoors, and it needs the time window anyway. A single comparison keeps the one-field design that `getCurrentLocation` and the field comment already assume.

Worked through under the new rules:
- The 1200 m network fix ten seconds after the 8 m GPS fix has an age of 10000 ms, inside the window. Its radius, 1200, is above 8 + 50 and not below 8, so it is dropped. The GPS fix stays, and the listener is not called.
- The same network fix arriving 130 s after the GPS fix has an age of 130000, which exceeds 120000, so it is accepted.
- A GPS fix with a 12 m radius following one with 10 m is newer and within the slack, so it is accepted. Small accuracy jitter therefore does not freeze the position of a moving car.

There are two changes a caller will notice. First, the listener no longer receives every fix, only the accepted ones, so the interface comment has to say so. Second, `getLastLocation` still returns the fused result exactly as before, including null. However, it now stores that result only when it is better, so a null or older fused fix no longer wipes a good cached one. `getCurrentLocation` only calls it when the cache is null, and in that case a non-null fused result is always accepted, so what it returns is unchanged. The header comment, the constructor comment about "latest wins", the `getLastLocation` comment and the listener interface comment all become false and need mending.

A candidate that is slightly older but more accurate, within the two-minute window, is accepted. Fixes from two providers can arrive out of order, and the precise one is the better answer.

A test should feed `onLocationChanged` sequences of mocked `Location` objects with set time and accuracy. It should pin down the following:
- the 8 m then 1200 m case is rejected, with no listener call;
- a fix just over two minutes newer is accepted even though it is less accurate;
- a fix just over two minutes older is rejected even though it is more accurate;
- the 12 m after 10 m case is accepted;
- a fix without accuracy is rejected against one that has accuracy;
- the first fix against a null cache is always accepted.

@@ -2,9 +2,10 @@
  * Supplies the device location from two sources: a Google Play services client, which is connected
  * at construction and queried for the fused last-known location, and platform LocationManager
  * updates from the network and GPS providers. init creates the single shared instance, and
- * getInstance throws until init has run. Each platform update is stored as the current location
- * and passed to the registered listener. getCurrentLocation returns that stored fix, or the fused
- * last location if no update has arrived yet.
+ * getInstance throws until init has run. A platform update is stored as the current location and
+ * passed to the registered listener only if it is better than the stored fix: much newer, newer
+ * and not much less accurate, or more accurate. getCurrentLocation returns that stored fix, or the
+ * fused last location if no update has been accepted yet.
  */
 package com.galdara.taxi.network;
 
@@ -21,6 +22,16 @@
 
 public class LocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener  {
     private static final String TAG = LocationProvider.class.getSimpleName();
+    /**
+     * A fix this much newer than the stored one replaces it regardless of accuracy, and a fix this
+     * much older never does.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * Within the window, a newer fix is accepted if its accuracy radius is at most this many metres
+     * worse than the stored one.
+     */
+    private static final float ACCURACY_SLACK_M = 50f;
     private GoogleApiClient m_GoogleApiClient;
     /**
      * The single shared instance; each call to init replaces it.
@@ -55,7 +66,7 @@
         LocationManager locManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // Each provider is registered only if the device lists it, with updates at most every
         // 10000 ms and after 200 m of movement. Both providers report to the same
-        // onLocationChanged, so the latest fix from either one wins.
+        // onLocationChanged, which keeps a new fix only if it is better than the stored one.
         if (locManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
             locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 200, this);
         if (locManager.getAllProviders().contains(LocationManager.GPS_PROVIDER))
@@ -76,9 +87,35 @@
     }
 
     public Location getLastLocation() {
-        // Overwrites the cached fix with the fused result, which can be null when no fix is known.
-        m_currentLocation = LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient);
-        return m_currentLocation;
+        // Queries the fused last location, which can be null when no fix is known, and stores it
+        // only if it is better than the cached fix. The fused result is returned either way.
+        Location fused = LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient);
+        if (isBetterFix(fused, m_currentLocation))
+            m_currentLocation = fused;
+        return fused;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix wins, a much older one
+     * loses; within the window a newer fix wins unless it is much less accurate, and an older one
+     * wins only if it is more accurate.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age > FIX_WINDOW_MS)
+            return true;
+        if (age < -FIX_WINDOW_MS)
+            return false;
+        // A fix without an accuracy radius counts as the least accurate.
+        float candidateRadius = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentRadius = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (age >= 0 && candidateRadius <= currentRadius + ACCURACY_SLACK_M)
+            return true;
+        return candidateRadius < currentRadius;
     }
 
     @Override
@@ -107,6 +144,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is not better than the stored one is dropped and not forwarded.
+        if (!isBetterFix(location, m_instance.m_currentLocation))
+            return;
         // Stored on the shared instance, so getCurrentLocation sees it.
         m_instance.m_currentLocation = location;
         if (m_onLocationObtainedListener != null) {
@@ -127,7 +167,7 @@
     }
 
     /**
-     * Receives each platform fix as it arrives.
+     * Receives each platform fix that replaces the stored one; fixes judged worse are not passed on.
      */
     public interface OnLocationObtainedListener {
         public void onLocationObtained(Location location);
